In the ratings table description, every column's position is worked out by a separate loop that runs after all columns are listed. The cursor reader also repeats the same long index-lookup expression on every line. Adding or reordering a column means touching several spots, and the row reader is hard to scan. Each column's position should be recorded where the column is declared, and the reader should be easier to read. The table layout and the values read must stay exactly as they are.

Today the static block adds seven `ColumnInfo` entries to `maColumns`, one per line. A second loop then walks the whole list with a running counter `nIndex` and fills `maIndexes` from it. The position of a column is therefore not stated where the column is declared. It falls out of a later pass over the list. `getFromCursor` then spells out `cursor.getX(RatingItemMetaData.maIndexes.get(RatingItemMetaData.COLUMN))` six times. The column name, the thing that differs from line to line, is buried at the end of a long repeated prefix. Both of these make the column bookkeeping noisier than it needs to be.

I want a small private `addColumn(name, type)` helper that records the index and appends the `ColumnInfo` in one step. The index it records is `maColumns.size()` read just before the append, which is exactly what the counter produced. The static block then becomes a plain list of declarations with no trailing loop. For lookups, a private `indexOf(column)` returns `maIndexes.get(column)`, and `getFromCursor` calls it, so each line reads as "get this column as that type". I considered dropping `maIndexes` and searching `maColumns` by name on every read. That changes the cost of each call and removes a package-visible field other code might use, so I keep the map and only change how it is filled and read. Both helpers are private, so nothing outside the class sees a new name.

The results have to be identical. With `addColumn`, `_ID` is recorded at 0 because the list is empty, and `NICK` at 1. The `STATUS` call comes fifth and gets 4, and `USER_ID` gets 5, just as the counter gave them. The comment about STATUS preceding USER_ID stays true, because the order of the calls is unchanged. Reading a row with `_id` 3, nick "ace" and status 2 still calls `getLong(0)`, `getString(1)` and `getInt(4)`, and yields Id 3, Nick "ace" and the ordinal-2 status. `getCreateTableQuery` still iterates `maColumns` in the same order, so the CREATE TABLE text is unchanged.

Two details need care. Static initialisers run in text order, and `maColumns` and `maIndexes` are declared and initialised above the static block. Calling `addColumn` from that block, even though the method is declared later, therefore sees both collections ready. `indexOf` returns `int` and unboxes the map's `Integer`. An unknown column still fails with a NullPointerException at the unboxing, as the current direct `getLong(Integer)` call does, so error behaviour does not change.

A test should pin down the mapping: `maIndexes` gives 0 through 6 for `_ID`, `NICK`, `POSITION`, `POINTS`, `STATUS`, `USER_ID` and `PERIOD`. `getCreateTableQuery` should return the same string as before, and a row round-tripped through `valuesFrom` and a `SELECT *` cursor should come back with the same nick, position, points, status and period.

@@ -40,21 +40,25 @@
     // Initialization    
     static
     {
-        maColumns.add(new ColumnInfo(RatingItemMetaData._ID, " INTEGER PRIMARY KEY AUTOINCREMENT"));
-        maColumns.add(new ColumnInfo(RatingItemMetaData.NICK, " TEXT"));
-        maColumns.add(new ColumnInfo(RatingItemMetaData.POSITION, " INTEGER"));
-        maColumns.add(new ColumnInfo(RatingItemMetaData.POINTS, " INTEGER"));
+        addColumn(RatingItemMetaData._ID, " INTEGER PRIMARY KEY AUTOINCREMENT");
+        addColumn(RatingItemMetaData.NICK, " TEXT");
+        addColumn(RatingItemMetaData.POSITION, " INTEGER");
+        addColumn(RatingItemMetaData.POINTS, " INTEGER");
         // STATUS is added before USER_ID, so their indexes are 4 and 5. The table order follows
         // these calls, not the order the constants are declared in.
-        maColumns.add(new ColumnInfo(RatingItemMetaData.STATUS, " INTEGER"));
-        maColumns.add(new ColumnInfo(RatingItemMetaData.USER_ID, " INTEGER"));
-        maColumns.add(new ColumnInfo(RatingItemMetaData.PERIOD, " INTEGER"));
-        
-        int nIndex = 0;
-        for (ColumnInfo info : maColumns)
-        {
-            maIndexes.put(info.Name, nIndex++);
-        }
+        addColumn(RatingItemMetaData.STATUS, " INTEGER");
+        addColumn(RatingItemMetaData.USER_ID, " INTEGER");
+        addColumn(RatingItemMetaData.PERIOD, " INTEGER");
+    }
+    
+    /**
+     * Appends a column to the table definition and records its position in maIndexes at the
+     * same time.
+     */
+    private static void addColumn(String name, String type)
+    {
+        maIndexes.put(name, maColumns.size());
+        maColumns.add(new ColumnInfo(name, type));
     }
     
     // metadata methods    
@@ -78,17 +82,25 @@
     {   
         RatingItem ratingItem = new RatingItem();
         
-        ratingItem.Id = cursor.getLong(RatingItemMetaData.maIndexes.get(RatingItemMetaData._ID));
-        ratingItem.Nick = cursor.getString(RatingItemMetaData.maIndexes.get(RatingItemMetaData.NICK));
-        ratingItem.Position = cursor.getInt(RatingItemMetaData.maIndexes.get(RatingItemMetaData.POSITION));
-        ratingItem.Points = cursor.getInt(RatingItemMetaData.maIndexes.get(RatingItemMetaData.POINTS));
+        ratingItem.Id = cursor.getLong(indexOf(RatingItemMetaData._ID));
+        ratingItem.Nick = cursor.getString(indexOf(RatingItemMetaData.NICK));
+        ratingItem.Position = cursor.getInt(indexOf(RatingItemMetaData.POSITION));
+        ratingItem.Points = cursor.getInt(indexOf(RatingItemMetaData.POINTS));
         // Status and period are read back by ordinal through values(), while valuesFrom writes
         // their Value field. A round trip gives the same constant only while each Value equals
         // that constant's ordinal.
-        ratingItem.Status = ProfileStatus.values()[cursor.getInt(RatingItemMetaData.maIndexes.get(RatingItemMetaData.STATUS))];
-        ratingItem.Period = RatingPeriodType.values()[cursor.getInt(RatingItemMetaData.maIndexes.get(RatingItemMetaData.PERIOD))];
+        ratingItem.Status = ProfileStatus.values()[cursor.getInt(indexOf(RatingItemMetaData.STATUS))];
+        ratingItem.Period = RatingPeriodType.values()[cursor.getInt(indexOf(RatingItemMetaData.PERIOD))];
         
         return ratingItem;
+    }
+    
+    /**
+     * Returns the cursor index of a column, which is its position in the table.
+     */
+    private static int indexOf(String column)
+    {
+        return maIndexes.get(column);
     }
     
     public static ContentValues valuesFrom(RatingItem item)
